When validation rejects the personnel form, the errors stay on the fields while the user corrects them. Typing a first name, last name, email or phone number leaves the message in place, and so does choosing a role. The form therefore keeps calling a value wrong when it has already been replaced.

An error should disappear as soon as the user changes that field's text, or once a role is selected. Errors on other fields must stay. Text that the screen itself writes or restores without changing the value must not clear an error.

The four listeners in setUpTextWatchers each do one thing: they pass the new value to viewModel. None of them touches an error. The errors are written in displayValidationResults, which takes a map from field key to error code and writes to the matching views. Typing therefore has no route to the error display, and a message stays until validation results are displayed again.

The role has the same gap in another place. setRoleSelectorView updates the text, the text colour, the divider and the indicator from a PersonnelRoleViewBundle, but it never looks at the role error. Its comment even says that an enabled selector with a role keeps its current divider background. If that background was set to mark an error, it outlives the error's cause.

The simplest idea is to clear the field's error in every afterTextChanged call. I reject it because that callback does not mean that the user typed something. It also fires when an observer writes a value from the view model into the field, and when the platform restores the text of a recreated view. TextInputLayout saves its error with its own instance state, and a parent view is restored before its children. An unconditional clear could therefore wipe an error that has just been restored, although the user has changed nothing.

Checking for focus would filter out most of those calls, but it fails in the other direction. Autofill can fill a field that does not have focus, and that is a real change that should clear the error. A flag raised around each programmatic write would need care at every setter and would still miss the platform's own restore.

What I really want to know is whether the value differs from the one that was judged. The view model already holds that value in personnelFirstName, personnelLastName, personnelEmail and personnelPhoneNumber. So each watcher reads the held value, compares it with the new one, and clears the error only if they differ. The order matters: the comparison has to run before the setter, because afterwards the view model probably holds the new value and the two would always match. The fragment still needs no form state of its own.

Take a first name field that is empty and shows an error under key 0. The user types "A". At present the listener calls setFirstName("A") and the error stays next to a field that is no longer empty. With the comparison, the held value is null or "", which orEmpty turns into "", and the new value is "A". They differ, so the error is cleared, and then setFirstName("A") runs exactly as before.

Now take a last name of "abc" that is restored into a recreated view while personnelLastName already holds "abc". The listener fires with "abc", the two values are equal, and whatever error the layout shows stays. The setter is still called with "abc", as it is today. The same holds when an observer writes "abc" into the field, because LiveData has its new value before it notifies observers.

The phone needs the same representation on both sides. Its watcher sends ccp.formattedFullNumber rather than the raw text, so I compare that formatted number with personnelPhoneNumber. If ccp reformats the digits while the user types, the watcher may run more than once for one keystroke. The first run with a different number clears the error, and later runs find either an equal value or no error left to clear. Changing only the country code may not fire the phone watcher at all. That still has to be checked, and in that case the error would wait for the next text change or validation.

For the role there is no text to compare, and none is needed. Once selectedRole is not null, a complaint about a missing role no longer holds. I clear it in setRoleSelectorView rather than in the picker's confirm listener, because the bundle is the state that the screen actually shows. The clearing has to come before the block that colours the divider, since it may repaint the divider itself. A disabled selector with a role then still ends up with lightColor.

Clearing should do nothing when no error is shown. The role bundle also arrives when the screen first opens, and resetting an error that never existed would set roleErrorText to INVISIBLE and could change the look that the layout starts with. So I first ask whether the field shows an error. For the three ordinary inputs and the phone that is the error of the input layout, and for the role it is the text of roleErrorText. The phone layout carries a single space as its error when invalid. The check must therefore test for null or empty and not for blank, or the phone error would never be found.

The reset itself can go through displayValidationResults with a map of one key to 0. That branch already knows how to return each field to its normal state, including the separate phone message and its INVISIBLE visibility. A second set of clearing rules would soon drift from the first. Passing only one key also guarantees that errors on other fields are left alone.

The field keys are bare numbers today, from 0 to 4, with phone at 2 and email at 3, which is easy to swap by mistake. The watchers and the role selector now need them as well, so I give them private names in the companion object and use those names wherever this fragment switches on a key. The numbers have to stay as they are, because the view model reports its results under them. ValidationViews may hold names for the same numbers. If it does, these constants could later point there.

Nothing changes for the code that creates the screen. AppScreens goes through newInstance, whose signature and arguments I leave alone, and PeopleStatisticsJobsTest only asks the shown fragment for its view. The setters on the view model still receive the same values at the same moments. The visible difference is limited to when an error goes away, and to the role divider, which returns to its normal colour once a role is chosen.

A test should pin down both directions. With errors on the first name and the email, typing into the first name must clear that error and keep the one on the email. Setting a field to the text that the view model already holds must leave its error in place. For the phone, one changed digit must remove both the message and the error state of phoneNumberInputLayout. For the role, a bundle with a selected role must hide roleErrorText, while a bundle without one must leave its message there. A disabled selector with a role should still end with the lightColor divider.

@@ -83,6 +83,16 @@
         private const val RESULT_CODE_DATA_UPDATED = 1
 
         /**
+         * Keys that tie a form field to its error in the validation map. The view model reports
+         * its results under these numbers, so they must not be changed here alone.
+         */
+        private const val VIEW_KEY_FIRST_NAME = 0
+        private const val VIEW_KEY_LAST_NAME = 1
+        private const val VIEW_KEY_PHONE = 2
+        private const val VIEW_KEY_EMAIL = 3
+        private const val VIEW_KEY_ROLE = 4
+
+        /**
          * invitationCode may be null and is stored in the arguments as given.
          */
         fun newInstance(
@@ -148,21 +158,48 @@
 
     /**
      * Every edit is pushed to the view model at once. For the phone, the raw text is ignored and
-     * the ccp's formatted full number is sent instead.
+     * the ccp's formatted full number is sent instead. A changed value also clears the error
+     * shown for its field.
      */
     private fun setUpTextWatchers() {
         binding.firstNameEditText.addTextChangedListener(
-            afterTextChanged = { viewModel.setFirstName(it?.toString().orEmpty()) }
+            afterTextChanged = {
+                val firstName = it?.toString().orEmpty()
+                clearErrorIfChanged(VIEW_KEY_FIRST_NAME, viewModel.personnelFirstName.value, firstName)
+                viewModel.setFirstName(firstName)
+            }
         )
         binding.lastNameEditText.addTextChangedListener(
-            afterTextChanged = { viewModel.setLastName(it?.toString().orEmpty()) }
+            afterTextChanged = {
+                val lastName = it?.toString().orEmpty()
+                clearErrorIfChanged(VIEW_KEY_LAST_NAME, viewModel.personnelLastName.value, lastName)
+                viewModel.setLastName(lastName)
+            }
         )
         binding.emailEditText.addTextChangedListener(
-            afterTextChanged = { viewModel.setEmail(it?.toString().orEmpty()) }
+            afterTextChanged = {
+                val email = it?.toString().orEmpty()
+                clearErrorIfChanged(VIEW_KEY_EMAIL, viewModel.personnelEmail.value?.email, email)
+                viewModel.setEmail(email)
+            }
         )
         binding.phoneEditText.addTextChangedListener(
-            afterTextChanged = { viewModel.setPhoneNumber(binding.ccp.formattedFullNumber) }
-        )
+            afterTextChanged = {
+                val phoneNumber = binding.ccp.formattedFullNumber
+                clearErrorIfChanged(VIEW_KEY_PHONE, viewModel.personnelPhoneNumber.value, phoneNumber)
+                viewModel.setPhoneNumber(phoneNumber)
+            }
+        )
+    }
+
+    /**
+     * Must run before newValue reaches the view model, while heldValue is still the old value.
+     * Text written by an observer or restored with the view equals heldValue and keeps the error.
+     */
+    private fun clearErrorIfChanged(viewKey: Int, heldValue: String?, newValue: String) {
+        if (newValue != heldValue.orEmpty()) {
+            clearError(viewKey)
+        }
     }
 
     /**
@@ -297,9 +334,9 @@
 
     /**
      * Text colour: enabled with a role gives tm_gray_100, enabled without a role gives tmGrayHint,
-     * and disabled gives tmGray. The divider is recoloured only when no role is chosen or the
-     * selector is disabled, so an enabled selector with a role keeps its current divider
-     * background.
+     * and disabled gives tmGray. A chosen role clears the role error, which also resets the
+     * divider. Apart from that, the divider is recoloured only when no role is chosen or the
+     * selector is disabled.
      */
     private fun setRoleSelectorView(roleBundle: PersonnelRoleViewBundle) {
         val enabledColor = ContextCompat.getColor(requireContext(), R.color.tmGrayHint)
@@ -314,6 +351,10 @@
                 lightColor
             }
         )
+        if (roleBundle.selectedRole != null) {
+            // Runs before the divider is coloured below, because clearing the error repaints it.
+            clearError(VIEW_KEY_ROLE)
+        }
         if (roleBundle.selectedRole == null || !roleBundle.isSelectorEnabled) {
             // An enabled selector without a role gets the tm_gray_50 stroke colour. A disabled one
             // gets tmGray.
@@ -364,15 +405,15 @@
         scrollToTopError(validationMap)
     }
 
-    // Keys: 0 first name, 1 last name, 2 phone, 3 e-mail, 4 role; values are error codes, 0 meaning no error
+    // Keys are the VIEW_KEY constants; values are error codes, 0 meaning no error
     private fun displayValidationResults(validationMap: Map<Int, Int>) {
         // Keys outside 0–4 are ignored.
         validationMap.forEach { (viewKey, validationKey) ->
             when (viewKey) {
-                0 -> binding.firstNameInputLayout.error = getErrorString(validationKey)
-                1 -> binding.lastNameInputLayout.error = getErrorString(validationKey)
-                3 -> binding.emailInputLayout.error = getErrorString(validationKey)
-                2 -> {
+                VIEW_KEY_FIRST_NAME -> binding.firstNameInputLayout.error = getErrorString(validationKey)
+                VIEW_KEY_LAST_NAME -> binding.lastNameInputLayout.error = getErrorString(validationKey)
+                VIEW_KEY_EMAIL -> binding.emailInputLayout.error = getErrorString(validationKey)
+                VIEW_KEY_PHONE -> {
                     binding.phoneNumberErrorTextView.text = getErrorString(validationKey)
                     binding.phoneNumberErrorTextView.visibility =
                         if (validationKey == 0) View.INVISIBLE else View.VISIBLE
@@ -381,7 +422,7 @@
                     // INVISIBLE keeps that text view's space reserved.
                     binding.phoneNumberInputLayout.error = if (validationKey == 0) null else " "
                 }
-                4 -> {
+                VIEW_KEY_ROLE -> {
                     binding.roleErrorText.text = getErrorString(validationKey)
                     binding.roleErrorText.visibility =
                         if (validationKey == 0) View.INVISIBLE else View.VISIBLE
@@ -430,14 +471,37 @@
         }
     }
 
+    /**
+     * Resets the error of one field and leaves the others alone. A field without an error is not
+     * touched, so its views keep the look given by the layout.
+     */
+    private fun clearError(viewKey: Int) {
+        if (isErrorShown(viewKey)) {
+            displayValidationResults(mapOf(viewKey to 0))
+        }
+    }
+
+    private fun isErrorShown(viewKey: Int): Boolean {
+        val error: CharSequence? = when (viewKey) {
+            VIEW_KEY_FIRST_NAME -> binding.firstNameInputLayout.error
+            VIEW_KEY_LAST_NAME -> binding.lastNameInputLayout.error
+            VIEW_KEY_EMAIL -> binding.emailInputLayout.error
+            VIEW_KEY_PHONE -> binding.phoneNumberInputLayout.error
+            VIEW_KEY_ROLE -> binding.roleErrorText.text
+            else -> null
+        }
+        // Not isNullOrBlank: an invalid phone number is marked with a one-space error.
+        return !error.isNullOrEmpty()
+    }
+
     private fun getValidationViewByKey(viewKey: Int): View? {
         return when (viewKey) {
-            0 -> binding.firstNameInputLayout
-            1 -> binding.lastNameInputLayout
-            3 -> binding.emailInputLayout
-            2 -> binding.phoneNumberInputLayout
+            VIEW_KEY_FIRST_NAME -> binding.firstNameInputLayout
+            VIEW_KEY_LAST_NAME -> binding.lastNameInputLayout
+            VIEW_KEY_EMAIL -> binding.emailInputLayout
+            VIEW_KEY_PHONE -> binding.phoneNumberInputLayout
             // The role error scrolls to its error text rather than to the roles view.
-            4 -> binding.roleErrorText
+            VIEW_KEY_ROLE -> binding.roleErrorText
             else -> null
         }
     }
